The task hall list can crash the app in two ways that the adapter should absorb. A row click unboxes the position tag and indexes the list without checking either. A missing tag or a position past the end of a list that has since shrunk throws instead of doing nothing. Binding a row after the hosting activity has been destroyed also makes Glide throw when the icon load starts. Stray or late clicks should be ignored, and icon loads for a dead screen should be skipped, so that neither can take the app down.

Today the click listener set up in onCreateViewHolder reads the position with `(int) itemTaskHallBindingViewHolder.itemView.getTag()` and passes it straight to `lists.get(position)`. Both steps trust the tag completely. If the tag is null, the unboxing cast throws a NullPointerException. That happens when a click arrives on a holder that onBindViewHolder has not tagged yet, which is possible in principle. If the tag holds an index that is no longer inside `lists`, `get` throws IndexOutOfBoundsException. This is the case when the list passed in by the activity shrinks before the adapter is told. Either exception escapes from a click handler, so the process dies over a tap that has no item behind it anyway.

One example shows the difference. A row is bound at position 2 of a three-item list, and the list is then cut to one item before the next layout pass. Tapping that row calls `lists.get(2)` on a list of size 1 and crashes. With the change the listener sees that 2 is not below `lists.size()` and returns without starting TaskActivity. A holder whose tag is still null also returns quietly, where today it throws on the unboxing.

I keep the tag-reading design the existing comment explains, rather than asking the holder for its adapter position. The comment's reason still holds: the listener is attached once, at creation, and must follow the holder through recycling. The tag already carries exactly the value that onBindViewHolder wrote. What it lacks is checking. So I read the tag as an Object, require it to be an Integer, and bounds-check it against `lists.size()`, checking both below zero and at or past the size. Only then do I fetch the item. Opening the wrong task would be worse than opening none, and a stale index can only point at a different item or at nothing. Ignoring the click is the honest outcome, and the next bind restores a correct tag.

The second weakness is in onBindViewHolder. `Glide.with(mContext)` ties the load to the host's lifecycle, as the comment there says. Glide refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException instead. A bind that runs after the activity is torn down therefore crashes while loading an icon nobody will see. The titles are plain setText calls and are harmless, so only the Glide call needs guarding. I return before it when the host is gone and leave the ImageView as it is, since the screen is going away.

For that check I add a small private helper. It returns false unless `mContext` is an Activity, and otherwise reports `isDestroyed()`. The instanceof test keeps it safe whatever type BaseAdapter declares for `mContext`; the constructor receives an Activity, so in practice the check applies. I deliberately do not also skip when the activity is only finishing. Glide still accepts such loads, and skipping them would change what a closing screen shows without preventing any crash.

I do not switch to the application context for Glide, as the comment says TaskAdapter does. That would hide the destroyed-activity case by dropping lifecycle tracking altogether, which changes how loads are cancelled, and that is a separate decision from error handling. Disk caching stays off, and the extras put on the intent ("tid" and "subtitle") stay exactly as they are, since TaskActivity reads them.

Comments have to follow the behaviour. The header says setTag must run on every bind before a click can resolve its item. That stays true, but it should now also say that a click with a missing or out-of-range tag is ignored. The Glide comment should mention that loads are skipped once the activity is destroyed. Nothing else changes for the caller: TaskHallActivity still constructs the adapter with `this` and its list, and every valid click opens the same activity with the same extras.

A test should pin the three cases down. A click on a holder with no tag, and a click whose tag is at or past `lists.size()`, must both start no activity and throw nothing. A click with a valid tag must still start TaskActivity carrying that item's tid and subtitle. Binding against a destroyed activity must set the title and subtitle text and return without throwing.

@@ -2,7 +2,8 @@
  * Lists TaskHallItem entries with a title, a subtitle and an icon loaded through Glide; tapping a
  * row opens TaskActivity with the item's tid and subtitle. The click listener is attached once per
  * holder and reads the position tag that onBindViewHolder writes. setTag must therefore run on
- * every bind before a click can resolve its item.
+ * every bind before a click can resolve its item; a click whose tag is missing or no longer
+ * inside the list is ignored rather than crashing.
  */
 package bom.game.tools.adapter.normal;
 
@@ -40,7 +41,16 @@
         // Reading the tag at click time, instead of capturing a position here, lets the listener
         // follow the holder through recycling; the holder has no position yet when it is created.
         itemTaskHallBindingViewHolder.itemView.setOnClickListener(v -> {
-            final int position = (int) itemTaskHallBindingViewHolder.itemView.getTag();
+            final Object tag = itemTaskHallBindingViewHolder.itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                // Not bound yet, so there is no item behind this row to open.
+                return;
+            }
+            final int position = (Integer) tag;
+            if (position < 0 || position >= lists.size()) {
+                // The list changed after this row was bound; the tag no longer names an item.
+                return;
+            }
             final TaskHallItem item = lists.get(position);
             final Intent intent = new Intent(mContext, TaskActivity.class);
             intent.putExtra("tid", item.getTid());
@@ -58,8 +68,19 @@
         itemTaskHallBindingViewHolder.view.tvSubTitle.setText(item.getSubTitle());
         // Here Glide is tied to mContext rather than the application context used in TaskAdapter,
         // so loads follow that context's lifecycle. Disk caching is off, so icons are fetched
-        // again whenever they are not in memory.
+        // again whenever they are not in memory. Glide throws when asked to load for a destroyed
+        // activity, so the icon load is skipped once the host is gone.
+        if (isHostDestroyed()) {
+            return;
+        }
         Glide.with(mContext).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemTaskHallBindingViewHolder.view.ivIcon);
+    }
+
+    private boolean isHostDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) mContext).isDestroyed();
     }
 
     @Override
